The WAV tests only ever build one header layout: an 18-byte "fmt " chunk followed by an odd-sized LIST chunk. The most common file on disk, the plain 44-byte header with a 16-byte fmt chunk straight before data, is never opened. Refusal is only checked for 8-bit files, not for 24-bit or floating-point ones. Channel mixing is never checked at negative full scale, and a WAV is never opened through a deep link.

Please extend the suite to cover these cases, so that a header parser tuned to the single fixture cannot pass unnoticed.

Today every WAV fixture comes from one helper, and its layout is fixed. It writes a RIFF header, an "fmt " chunk declared as 18 bytes, a LIST chunk that declares 3 bytes and carries a pad byte, and then the data chunk. So the header portion is always 12 + 26 + 12 + 8 = 58 bytes. That layout is a good stress case because a reader has to honour the declared fmt size and skip the odd chunk with its padding. Because it is the only layout, though, a loader could pass every test while mishandling the ordinary case.

One such loader would always skip 18 bytes of fmt body. Another would treat the extension-size short as mandatory. Both are wrong for the canonical 44-byte file, where the fmt body is exactly 16 bytes and "data" follows immediately. That is the layout most recorders and converters produce, so it is the first thing I want pinned down.

The refusal side is similarly narrow. wavUsesItsHeaderMixesChannelsAndRefusesOtherSampleSizes refuses one 8-bit mono file and checks three things: the message "Only 16-bit PCM WAV files can be opened.", that the stereo source stays current, and that the cache directory's entry count is unchanged. The message speaks of 16-bit PCM in general. Nothing shows that a 24-bit PCM file, or a 32-bit IEEE float file with format tag 3, takes the same path. These cases matter because a 24-bit file read as 16-bit would decode into noise rather than fail. A check that compares bits against 8 specifically would let both through.

The mixing check has a similar hole. The stereo frames are (1000, 3000), (-1000, -3000) and (32767, 32767). The last frame guards against overflow at positive full scale, but the negative end is never exercised. A frame of (-32768, -32768) sums to -65536. Averaging it in int arithmetic gives -32768 exactly, while a mix done in short arithmetic wraps. -32768 is also the value every averaging or rounding scheme agrees on, so the expectation does not depend on how the loader rounds. That makes it a safe sharpening of the existing test rather than a new assumption.

Finally, deepLinkOpensRaw covers only the headerless path, where a .raw file is expected to load at 44100 Hz. A deep-linked WAV at another rate would show that the view-intent path reaches the same header parsing as the browser does, rather than applying the raw defaults.

To build more layouts, I generalise the wav helper instead of writing a second byte builder. The five-argument form stays with the same meaning, because the browser test and the stereo test call it. It delegates to a longer form that also takes the format tag, the fmt chunk size, and whether to include the LIST chunk. The existing form passes format 1, fmtSize 18 and true. The buffer size becomes 12 + 8 + fmtSize, plus 12 when LIST is included, plus 8 and the data length. The fmt body writes the same sixteen bytes as before and then fmtSize − 16 zero bytes. For 18 that is the same single zero short the current code writes, so existing fixtures stay byte for byte identical.

Passing explicit arguments seemed better than adding a second fixed "plain" helper. The refusal cases need to vary the format tag and the layout independently, and a handful of named helpers would multiply quickly. The helper's comments have to follow the change, and so does the sentence in the file's header comment that describes wav() as producing one RIFF layout.

The new header test loads a mono 16-bit file at 11025 Hz with 300 samples of the tone, using a 16-byte fmt chunk and no LIST. Its length must then be 44 + 600 = 644 bytes. Asserting that length pins the fixture itself as the canonical layout, so a later slip in the helper cannot quietly turn the test back into the old case. Through load() it must produce no error, and assertSource(11025, tone(300, 11025)) must hold.

The same test then loads a stereo file with an 18-byte fmt chunk but no LIST. That covers the middle layout, where the extension bytes are present but nothing else precedes data; its header is 12 + 26 + 8 = 46 bytes. Its frames (100, 300) and (-32768, -32768) at 48000 Hz must become {200, -32768}.

The refusal test first loads a valid 8000 Hz mono WAV so that a known source is current. It then records the cache count. Next it runs three refused files through load(): a 24-bit PCM file in the plain layout, a 24-bit PCM file in the padded layout, and a 32-bit float file with format tag 3 and an 18-byte fmt chunk. Each must report exactly the existing message, leave the same AudioSource object current, and leave the cache entry count unchanged. I put the file name into each assertion message so that a failure says which layout slipped through.

The data bytes in these refused fixtures are still 16-bit pcm() output, so a 24-bit file's data length may not divide by three. That does not matter, because the refusal has to come from the header before any sample is read. In fact, this gives a wrongly accepting loader a second way to fail.

load() already calls ioTaskMonitor.reset() before adding its listener, so each call starts fresh, and reusing one mediator across the loop is safe. Nothing new is needed there.

For the deep link I mirror deepLinkOpensRaw. I build MainActivity with an ACTION_VIEW intent for a mono 16000 Hz WAV of 400 samples. The browser is then built from the next started intent and run() drains the work. The browser must be finishing, and assertSource(16000, tone(400, 16000)) must hold. Under a loader that treated every deep link like raw audio, the rate would come out as 44100. The length would also be off by the header's 58 bytes, that is 29 samples, giving 429 instead of 400. The assertion catches both.

Nothing in the change loosens an existing check. The old 8-bit refusal stays as it is, and the browser listing test keeps using the unchanged five-argument helper. No new imports are needed, because File, Arrays and the assertion methods are already in use.

@@ -3,7 +3,8 @@
  * Background AsyncTasks are held in a queue, so each test decides when they run. setUp sends every
  * AsyncTask to pending and grants storage access. run() then alternates between draining pending
  * and idling the main looper until neither has work left. Fixtures are written with raw() as
- * headerless little-endian 16-bit PCM, or with wav() as a RIFF file. assertSource checks the
+ * headerless little-endian 16-bit PCM, or with wav() as a RIFF file, either padded with an 18-byte
+ * fmt chunk and an odd LIST chunk or in the plain 44-byte layout. assertSource checks the
  * current audio source's rate, length and file contents against the expected samples, read through
  * a new SampleDivider's audioModel.
  */
@@ -170,6 +171,20 @@
     }
 
     @Test
+    public void deepLinkOpensWavAtItsHeaderRate() throws Exception {
+        // Unlike the raw file, the rate must come from the header. 16000 Hz differs from the raw
+        // 44100 Hz, and the 400 samples must not include the 58 header bytes.
+        File file = wav(tmp.newFile("link.wav"), 16000, 1, 16, tone(400, 16000));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        Activity browser = Robolectric.buildActivity(FileBrowserActivity.class, next).setup().get();
+        run();
+        assertTrue(browser.isFinishing());
+        assertSource(16000, tone(400, 16000));
+    }
+
+    @Test
     public void saveScreenRefusesEmptyNameAndSavesMp3ThatReopensAsSameAudio() throws Exception {
         MainActivity main = main();
         short[] tone = tone(22050, 22050);
@@ -203,13 +218,13 @@
     public void wavUsesItsHeaderMixesChannelsAndRefusesOtherSampleSizes() throws Exception {
         FileBrowserMediator mediator = new FileBrowserMediator();
         mediator.register(BrowserView.DEFAULT);
-        // The stereo file's frames are (1000, 3000), (-1000, -3000) and (32767, 32767). Mixing
-        // must average each pair to 2000, -2000 and 32767, so the last full-scale pair neither
-        // overflows nor wraps.
+        // The stereo file's frames are (1000, 3000), (-1000, -3000), (32767, 32767) and
+        // (-32768, -32768). Mixing must average each pair to 2000, -2000, 32767 and -32768, so
+        // neither full-scale pair overflows nor wraps.
         assertNull(load(mediator, wav(tmp.newFile("stereo.wav"), 22050, 2, 16,
-                new short[]{1000, 3000, -1000, -3000, 32767, 32767})));
+                new short[]{1000, 3000, -1000, -3000, 32767, 32767, -32768, -32768})));
         AudioSource stereo = audio().currentSource;
-        assertSource(22050, new short[]{2000, -2000, 32767});
+        assertSource(22050, new short[]{2000, -2000, 32767, -32768});
 
         // The cache directory's entry count is taken before the 8-bit load. The refused load must
         // leave it unchanged and keep the stereo source current.
@@ -218,6 +233,47 @@
         assertEquals("Only 16-bit PCM WAV files can be opened.", error.getMessage());
         assertSame(stereo, audio().currentSource);
         assertEquals(cached, RuntimeEnvironment.getApplication().getCacheDir().list().length);
+    }
+
+    @Test
+    public void wavWithPlainOrUnpaddedHeaderLoadsAtItsRate() throws Exception {
+        FileBrowserMediator mediator = new FileBrowserMediator();
+        mediator.register(BrowserView.DEFAULT);
+        // The common 44-byte layout: a 16-byte fmt chunk directly followed by data.
+        File plain = wav(tmp.newFile("plain.wav"), 1, 11025, 1, 16, 16, false, tone(300, 11025));
+        assertEquals(44 + 600, plain.length());
+        assertNull(load(mediator, plain));
+        assertSource(11025, tone(300, 11025));
+
+        // An 18-byte fmt chunk with no LIST chunk before data, 46 header bytes in all. The
+        // stereo frames (100, 300) and (-32768, -32768) must mix to 200 and -32768.
+        File unpadded = wav(tmp.newFile("unpadded.wav"), 1, 48000, 2, 16, 18, false,
+                new short[]{100, 300, -32768, -32768});
+        assertEquals(46 + 8, unpadded.length());
+        assertNull(load(mediator, unpadded));
+        assertSource(48000, new short[]{200, -32768});
+    }
+
+    @Test
+    public void wavRefusesOtherSampleSizesAndFloatInEveryLayout() throws Exception {
+        FileBrowserMediator mediator = new FileBrowserMediator();
+        mediator.register(BrowserView.DEFAULT);
+        assertNull(load(mediator, wav(tmp.newFile("good.wav"), 8000, 1, 16, tone(100, 8000))));
+        AudioSource good = audio().currentSource;
+        int cached = RuntimeEnvironment.getApplication().getCacheDir().list().length;
+        // The data bytes are 16-bit samples in every file, so each refusal has to come from the
+        // header before any sample is read.
+        List<File> refused = Arrays.asList(
+                wav(tmp.newFile("24bit.wav"), 1, 8000, 1, 24, 16, false, tone(100, 8000)),
+                wav(tmp.newFile("24bit-list.wav"), 8000, 1, 24, tone(100, 8000)),
+                wav(tmp.newFile("float.wav"), 3, 8000, 1, 32, 18, false, tone(100, 8000)));
+        for (File file : refused) {
+            Exception error = load(mediator, file);
+            assertNotNull(file.getName(), error);
+            assertEquals(file.getName(), "Only 16-bit PCM WAV files can be opened.", error.getMessage());
+            assertSame(file.getName(), good, audio().currentSource);
+            assertEquals(file.getName(), cached, RuntimeEnvironment.getApplication().getCacheDir().list().length);
+        }
     }
 
     @Test
@@ -358,22 +414,36 @@
         return file;
     }
 
-    /** A RIFF file with an 18-byte "fmt " chunk, an odd-sized chunk with its pad byte, then "data". */
+    /** A PCM RIFF file with an 18-byte "fmt " chunk, an odd-sized chunk with its pad byte, then "data". */
     private static File wav(File file, int sampleRate, int channels, int bits, short[] samples) throws IOException {
+        return wav(file, 1, sampleRate, channels, bits, 18, true, samples);
+    }
+
+    /**
+     * A RIFF file with a "fmt " chunk of fmtSize bytes (16 or 18) for the given format tag, then,
+     * if list is true, an odd-sized LIST chunk with its pad byte, then "data". With fmtSize 16 and
+     * no LIST chunk this is the plain 44-byte header.
+     */
+    private static File wav(File file, int format, int sampleRate, int channels, int bits, int fmtSize, boolean list,
+            short[] samples) throws IOException {
         byte[] data = pcm(samples);
-        // The size adds up to a 12-byte RIFF header, 26 bytes of fmt (8 header plus 18 body), 12
-        // bytes of LIST (8 header, 3 bytes and 1 pad) and an 8-byte data header.
-        ByteBuffer wav = ByteBuffer.allocate(12 + 26 + 12 + 8 + data.length).order(ByteOrder.LITTLE_ENDIAN);
+        // The size adds up to a 12-byte RIFF header, the fmt chunk (8 header plus fmtSize body), 12
+        // bytes of LIST when present (8 header, 3 bytes and 1 pad) and an 8-byte data header.
+        ByteBuffer wav = ByteBuffer.allocate(12 + 8 + fmtSize + (list ? 12 : 0) + 8 + data.length)
+                .order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(wav.capacity() - 8).put("WAVE".getBytes());
-        // Format 1 with byte rate rate * channels * bits / 8 and block align channels * bits / 8.
-        // Stereo 16-bit at 22050 Hz gives 88200 and 4. The final zero short fills the 18-byte
-        // body.
-        wav.put("fmt ".getBytes()).putInt(18).putShort((short) 1).putShort((short) channels).putInt(sampleRate)
-                .putInt(sampleRate * channels * bits / 8).putShort((short) (channels * bits / 8))
-                .putShort((short) bits).putShort((short) 0);
+        // The format tag with byte rate rate * channels * bits / 8 and block align
+        // channels * bits / 8. Stereo 16-bit at 22050 Hz gives 88200 and 4.
+        wav.put("fmt ".getBytes()).putInt(fmtSize).putShort((short) format).putShort((short) channels)
+                .putInt(sampleRate).putInt(sampleRate * channels * bits / 8)
+                .putShort((short) (channels * bits / 8)).putShort((short) bits);
+        // An 18-byte body ends with a zero extension size.
+        if (fmtSize > 16)
+            wav.put(new byte[fmtSize - 16]);
         // The LIST chunk declares 3 bytes but is followed by 4, so a reader has to skip the pad
         // byte to find data.
-        wav.put("LIST".getBytes()).putInt(3).put(new byte[4]);
+        if (list)
+            wav.put("LIST".getBytes()).putInt(3).put(new byte[4]);
         wav.put("data".getBytes()).putInt(data.length).put(data);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), wav.array());
